Batch files can shift today's date by days, months and years, but they cannot ask for the start or end of a period. A job covering last month or last quarter therefore needs hand-edited dates. Please support %monatsanfang% and %monatsende%, %quartalsanfang% and %quartalsende%, %jahresanfang% and %jahresende% for the current period, in any letter case, plus X and SQL forms giving yyyy-MM-dd. Offset forms such as %monatsanfang(-1)monate%, %quartalsende(-1)quartale% and %jahresanfangx(+1)jahre% should count whole periods. Existing placeholders must keep their results; only texts already containing the new names will change. Document the new names with the others.

The placeholder language covers single days well. There are constants for today and its neighbours, and the dynamic forms move today by an offset. What it lacks is any notion of a period. The closest form is %heutex with a month offset, documented as today plus offsets in the form yyyy-MM-dd, and that lands on the same day of another month, not on its first or last day.

Take a job that runs on 15 May 2024 and should report on April. With %heutex(0)t(-1)m(0)j% the author gets 2024-04-15. Reaching 2024-04-01 takes a day offset of -14, and that is right only on the fifteenth. The upper bound is worse, because the length of the month comes into it too. So people have to edit the dates by hand before each run, which defeats the purpose of a batch placeholder.

The gap matters in several places at once, because HitBatchMain sends commands, the header and input templates and each input line through sstrReplaceConstants, and HitBatchParms does the same for parameter values and the blob output path and name parts. If the period bounds are understood here, they work in all of those without any change to the callers, and the signature stays as it is.

I want two layers, just as for today's date. Fixed constants such as %Monatsanfang% and %QuartalsendeX% describe the current period, and offset forms such as %monatsanfangx(-1)monate% describe another one. The offset counts whole periods, so -1 on a quarter form means the previous quarter, not the previous month. That is the reading a batch author expects, and the closing word monate, quartale or jahre says which unit applies.

One alternative is a general arithmetic syntax, for instance an extra argument on %heute that forces the day. That would change the shape of a form which existing batch files rely on, and it still would not express the last day of a month cleanly. Separate names are longer but readable, and they fit the existing family of %heutemin and %heuer. A text that does not contain them meets no new match, so current files keep their output.

For the calculation, all three periods reduce to a length in months: 1, 3 and 12. The start of the period is the first day of the month whose zero-based index is the current index minus its remainder by that length. The offset then moves it by offset times length. The end is the start plus one more length, minus one day. This gives one routine instead of six, and month lengths and leap years fall out of the calendar.

Checking it on 15 May 2024: the month index is 4. For the quarter, 4 minus 4 modulo 3 is 3, which is April, so %QuartalsanfangX% gives 2024-04-01. With an offset of -1 the start moves to 2024-01-01 and the matching end is 1 April minus a day, 2024-03-31. %monatsendex(-3)monate% goes to February and gives 2024-02-29. Under the present code none of these names has a pattern or a constant, so the placeholder text itself goes on to the command.

The order of the calendar steps matters. If today is 31 May and I moved the month to April while the day is still 31, a lenient calendar would roll over to 1 May and the quarter start would be wrong. Setting the day to 1 first removes that trap. I also take GregorianCalendar explicitly rather than the locale's default calendar; the month arithmetic should not depend on how the machine is configured.

Year boundaries need no special treatment. In January the month index is 0, so the previous quarter is a shift by -3 months into October of the year before, and its end is 31 December. The calendar carries the year in both directions, and positive offsets work the same way.

As base I use sobjHeute, not a fresh clock reading. The comment on that field says it is set once and that a long-running process keeps the day of its first call. If the period bounds used their own idea of today, one command could combine a %Heute% from one day with a %Monatsanfang% from another when a run crosses midnight at the end of a month. The fixed bounds are therefore filled together with the other reference dates, and the comments there have to say so.

The dynamic forms go into the existing numbered patterns, extending them from 6 to 18. I place each yyyy-MM-dd form directly before its plain form, because %monatsanfang is the beginning of %monatsanfangx. The matcher probably insists on a number after the opening text, as %heute and %heutex already coexist, but trying the longer name first means the plain pattern never meets an unresolved long one. They all capture exactly one integer, which is the same shape as the pattern with %heutemin and tage%.

The output formats follow the neighbours. The plain forms use HitSimpleDTS.sstrToString, so they look exactly like %Heute%, whatever that prints, probably day, month and year with dots. The X and SQL constants use sstrFormatHitDate with yyyy-MM-dd and give the same string, because that is how %HeuteX% and %HeuteSQL% behave. For the offset forms I offer only the X spelling, as with %heutex.

The one visible difference for existing input is that a text which already contains one of the new names, which so far stands for nothing, is now replaced. I consider that the point of the feature, and a collision in a real batch file is unlikely. The fixed names go through sstrTranslateIC like the others, so they are accepted in any letter case; the offset forms use the matcher with the same arguments as the existing ones.

A test should pin down the calculation for chosen base days rather than for the day of the run: 31 May for the quarter start, 29 February 2024 for the month and year end, and a January day with offset -1 for each period. Through the public method it can check that %Monatsanfang% equals %monatsanfang(0)monate%, that the X and SQL constants agree, and that a string holding both the long and the plain offset form gets both replaced. A line with only the old placeholders should come out as before. The syntax also has to be described in the method's comment, since that is where batch authors find the other names.

@@ -1,9 +1,10 @@
 /*
  * Expands placeholders in parameter strings of a batch file into dates, environment values, parts
  * of a user number, memory use and the current time. On the first call whose input contains '%',
- * today's date and its neighbours are computed once and kept in static fields, which later calls
- * reuse. Each call then derives the number parts from the parameter object and translates escape
- * sequences. It then replaces the seven dynamic patterns one after another with HitXnMatcher until
+ * today's date, its neighbours and the bounds of the current month, quarter and year are computed
+ * once and kept in static fields, which later calls reuse. Each call then derives the number parts
+ * from the parameter object and translates escape sequences. It then replaces the nineteen dynamic
+ * patterns one after another with HitXnMatcher until
  * none is left. Finally it replaces the fixed constants case-insensitively.
  */
 package de.syverex.hitbatch;
@@ -17,7 +18,7 @@
 
 public class HitBatchHelpers {
 	/**
-	 * Marks whether the reference dates are set. All eight date fields are filled together the
+	 * Marks whether the reference dates are set. All date fields, period bounds included, are filled the
 	 * first time it is null and are not recomputed afterwards, so a long-running process keeps the
 	 * day of its first call.
 	 */
@@ -47,6 +48,29 @@
 	private static String sstrGesternSQL;
 	private static String sstrVorgesternSQL;
 	private static String sstrMorgenSQL;
+	/**
+	 * First and last day of the month, quarter and year that contain sobjHeute. They are filled
+	 * together with the dates above; the ...SQL fields hold the yyyy-MM-dd form and serve both the
+	 * ...SQL% and the ...X% constants.
+	 */
+	private static String sstrMonatsAnfang;
+	private static String sstrMonatsEnde;
+	private static String sstrQuartalsAnfang;
+	private static String sstrQuartalsEnde;
+	private static String sstrJahresAnfang;
+	private static String sstrJahresEnde;
+	private static String sstrMonatsAnfangSQL;
+	private static String sstrMonatsEndeSQL;
+	private static String sstrQuartalsAnfangSQL;
+	private static String sstrQuartalsEndeSQL;
+	private static String sstrJahresAnfangSQL;
+	private static String sstrJahresEndeSQL;
+	/**
+	 * Länge der Zeiträume in Monaten
+	 */
+	private static final int MONATE_MONAT=1;
+	private static final int MONATE_QUARTAL=3;
+	private static final int MONATE_JAHR=12;
 	   
 	
 	/**
@@ -63,12 +87,26 @@
 	%heuer([-/+]OffSetYears)jahre%  = liefert 2006 für heute im 2005
 	%heutex([-/+]OffsetDays)t([-/+]OffsetMonths)m([-/+]OffsetYears)j% =
              Datum in der Form yyyy-MM-dd
+    %monatsanfang([-/+]OffsetMonths)monate%       = erster Tag des Monats
+    %monatsende([-/+]OffsetMonths)monate%         = letzter Tag des Monats
+    %quartalsanfang([-/+]OffsetQuarters)quartale% = erster Tag des Quartals
+    %quartalsende([-/+]OffsetQuarters)quartale%   = letzter Tag des Quartals
+    %jahresanfang([-/+]OffsetYears)jahre%         = erster Tag des Jahres
+    %jahresende([-/+]OffsetYears)jahre%           = letzter Tag des Jahres
+             Der Offset zählt ganze Zeiträume ab dem Zeitraum, in dem HEUTE liegt:
+             %quartalsanfang(-1)quartale% : Wert=erster Tag des Vorquartals
+    %monatsanfangx(...)monate%, %monatsendex(...)monate%, %quartalsanfangx(...)quartale%,
+    %quartalsendex(...)quartale%, %jahresanfangx(...)jahre%, %jahresendex(...)jahre% =
+             wie oben, aber in der Form yyyy-MM-dd
     %env:<environmentname>%             Umgebungsvariablen 
     
     Sind Parameter vorhanden, wird zuerst die Gruppe "ENV" abgefragt.
 
     Danach werden die festen Konstanten (%Heute%, %Gestern%, %Vorgestern%, %Morgen%, %Heuer%, ...X%, ...SQL%,
     %bnr%, %staat_land_kreis%, %staat_land%, %land_kreis%, %kreis%, %staat%) ersetzt.
+
+    Für den laufenden Zeitraum gibt es %Monatsanfang%, %Monatsende%, %Quartalsanfang%, %Quartalsende%,
+    %Jahresanfang% und %Jahresende%, jeweils auch als ...X% und ...SQL% in der Form yyyy-MM-dd.
 
 		%MemUsed%  = belegter Speicher
 		%Jetzt%    = dd.MM.yyyy HH:mm:ss.SSS
@@ -98,6 +136,19 @@
 			sstrGesternSQL=HitSimpleDTS.sstrFormatHitDate(sobjGestern,"yyyy-MM-dd");
 			sstrVorgesternSQL=HitSimpleDTS.sstrFormatHitDate(sobjVorgestern,"yyyy-MM-dd");
 			sstrMorgenSQL=HitSimpleDTS.sstrFormatHitDate(sobjMorgen,"yyyy-MM-dd");
+			// Grenzen des laufenden Monats, Quartals und Jahres
+			sstrMonatsAnfang=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,0,false,false);
+			sstrMonatsEnde=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,0,true,false);
+			sstrQuartalsAnfang=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,0,false,false);
+			sstrQuartalsEnde=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,0,true,false);
+			sstrJahresAnfang=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,0,false,false);
+			sstrJahresEnde=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,0,true,false);
+			sstrMonatsAnfangSQL=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,0,false,true);
+			sstrMonatsEndeSQL=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,0,true,true);
+			sstrQuartalsAnfangSQL=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,0,false,true);
+			sstrQuartalsEndeSQL=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,0,true,true);
+			sstrJahresAnfangSQL=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,0,false,true);
+			sstrJahresEndeSQL=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,0,true,true);
 		}
 		// Bnr bereitstellen
 		String strThisSetUserid=objHitBParms.strThisSetUserid;
@@ -138,9 +189,10 @@
 			boolean blnFound;
 			HitXnMatcher objMatcher=new HitXnMatcher();
 			
-			// Patterns 0 to 6 are tried in this fixed order, and each is exhausted before the next
-			// begins.
-			for (int intPattern=0;intPattern<=6;intPattern++) {
+			// Patterns 0 to 18 are tried in this fixed order, and each is exhausted before the next
+			// begins. From 7 on, each yyyy-MM-dd form precedes its plain form, because the plain
+			// name is the beginning of the longer one.
+			for (int intPattern=0;intPattern<=18;intPattern++) {
 				switch (intPattern) {
 				case 0: astrPattern=new String[] {"%heute","t","m","j%"};
 					break;
@@ -155,6 +207,30 @@
 				case 5: astrPattern=new String[] {"%heuer","jahre%"};
 					break;
 				case 6: astrPattern=new String[] {"%heutex","t","m","j%"};
+					break;
+				case 7: astrPattern=new String[] {"%monatsanfangx","monate%"};
+					break;
+				case 8: astrPattern=new String[] {"%monatsanfang","monate%"};
+					break;
+				case 9: astrPattern=new String[] {"%monatsendex","monate%"};
+					break;
+				case 10: astrPattern=new String[] {"%monatsende","monate%"};
+					break;
+				case 11: astrPattern=new String[] {"%quartalsanfangx","quartale%"};
+					break;
+				case 12: astrPattern=new String[] {"%quartalsanfang","quartale%"};
+					break;
+				case 13: astrPattern=new String[] {"%quartalsendex","quartale%"};
+					break;
+				case 14: astrPattern=new String[] {"%quartalsende","quartale%"};
+					break;
+				case 15: astrPattern=new String[] {"%jahresanfangx","jahre%"};
+					break;
+				case 16: astrPattern=new String[] {"%jahresanfang","jahre%"};
+					break;
+				case 17: astrPattern=new String[] {"%jahresendex","jahre%"};
+					break;
+				case 18: astrPattern=new String[] {"%jahresende","jahre%"};
 					break;
 				}
 				// Each pass finds one occurrence, computes its value and replaces the matched
@@ -230,6 +306,31 @@
 						// Same arithmetic as %heute, but formatted as yyyy-MM-dd.
 						strArgValue=HitSimpleDTS.sstrFormatHitDate(objDate,"yyyy-MM-dd");
 					break;
+					// Bounds of a month, quarter or year; the single offset counts whole periods.
+					case 7:	strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,astrArgs[0],false,true);
+						break;
+					case 8:	strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,astrArgs[0],false,false);
+						break;
+					case 9:	strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,astrArgs[0],true,true);
+						break;
+					case 10: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_MONAT,astrArgs[0],true,false);
+						break;
+					case 11: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,astrArgs[0],false,true);
+						break;
+					case 12: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,astrArgs[0],false,false);
+						break;
+					case 13: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,astrArgs[0],true,true);
+						break;
+					case 14: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_QUARTAL,astrArgs[0],true,false);
+						break;
+					case 15: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,astrArgs[0],false,true);
+						break;
+					case 16: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,astrArgs[0],false,false);
+						break;
+					case 17: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,astrArgs[0],true,true);
+						break;
+					case 18: strArgValue=sstrPeriodenGrenze(sobjHeute,MONATE_JAHR,astrArgs[0],true,false);
+					break;
 					}
 					// A missing value, such as an unknown environment variable, removes the
 					// placeholder by replacing it with an empty string.
@@ -255,6 +356,26 @@
 		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%VorgesternSQL%",sstrVorgesternSQL);
 		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%GesternSQL%",sstrGesternSQL);
 		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%HeuteSQL%",sstrHeuteSQL);
+
+		// Grenzen des laufenden Monats, Quartals und Jahres
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Monatsanfang%",sstrMonatsAnfang);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Monatsende%",sstrMonatsEnde);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Quartalsanfang%",sstrQuartalsAnfang);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Quartalsende%",sstrQuartalsEnde);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Jahresanfang%",sstrJahresAnfang);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Jahresende%",sstrJahresEnde);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%MonatsanfangX%",sstrMonatsAnfangSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%MonatsendeX%",sstrMonatsEndeSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%QuartalsanfangX%",sstrQuartalsAnfangSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%QuartalsendeX%",sstrQuartalsEndeSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%JahresanfangX%",sstrJahresAnfangSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%JahresendeX%",sstrJahresEndeSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%MonatsanfangSQL%",sstrMonatsAnfangSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%MonatsendeSQL%",sstrMonatsEndeSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%QuartalsanfangSQL%",sstrQuartalsAnfangSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%QuartalsendeSQL%",sstrQuartalsEndeSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%JahresanfangSQL%",sstrJahresAnfangSQL);
+		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%JahresendeSQL%",sstrJahresEndeSQL);
 
 		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%bnr%",sstrMyBnr);
 		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%staat_land_kreis%",sstrMySLK);
@@ -290,5 +411,42 @@
 		strInParm=HitHelpers.sstrTranslateIC(strInParm,"%Timestamp%",strAct);
 		return strInParm;
 	}
+
+
+	/**
+	 * Liefert den ersten oder letzten Tag eines Zeitraums als Text, entweder in der Form von
+	 * %Heute% oder (blnSQL) als yyyy-MM-dd. Die übrigen Parameter siehe sobjPeriodenGrenze.
+	 */
+	private static String sstrPeriodenGrenze(java.sql.Date objBasis, int intMonate, int intOffset,
+											boolean blnEnde, boolean blnSQL)
+											throws Exception {
+		java.sql.Date objGrenze=sobjPeriodenGrenze(objBasis,intMonate,intOffset,blnEnde);
+		if (blnSQL) return HitSimpleDTS.sstrFormatHitDate(objGrenze,"yyyy-MM-dd");
+		return HitSimpleDTS.sstrToString(objGrenze);
+	}
+
+
+	/**
+	 * Ermittelt den ersten oder (blnEnde) letzten Tag eines Zeitraums. intMonate ist die Länge des
+	 * Zeitraums in Monaten (1, 3 oder 12), intOffset zählt ganze Zeiträume ab dem, in dem objBasis
+	 * liegt. Für den 15.05.2024 mit intMonate 3 und intOffset -1 sind das 01.01.2024 und 31.03.2024.
+	 */
+	private static java.sql.Date sobjPeriodenGrenze(java.sql.Date objBasis, int intMonate,
+											int intOffset, boolean blnEnde) {
+		java.util.Calendar objCal=new java.util.GregorianCalendar();
+		objCal.setTime(objBasis);
+		// Zuerst den Tag auf 1 setzen, sonst läuft z.B. der 31. in einem kürzeren Monat über
+		objCal.set(java.util.Calendar.DAY_OF_MONTH,1);
+		// Monate zählen ab 0, der Rest ist also der Abstand zum ersten Monat des Zeitraums
+		int intMonat=objCal.get(java.util.Calendar.MONTH);
+		objCal.set(java.util.Calendar.MONTH,intMonat-intMonat%intMonate);
+		objCal.add(java.util.Calendar.MONTH,intOffset*intMonate);
+		if (blnEnde) {
+			// Letzter Tag = Tag vor dem Beginn des folgenden Zeitraums
+			objCal.add(java.util.Calendar.MONTH,intMonate);
+			objCal.add(java.util.Calendar.DAY_OF_MONTH,-1);
+		}
+		return new java.sql.Date(objCal.getTimeInMillis());
+	}
 	
 }
